A `HomeContentLambda` built from a Screen accepts whatever `classId` the caller passes. A mismatch, such as an UpdatesTab paired with the WebViewScreen id, or an id outside 0 to 16, is not caught at construction. It only shows up later, when `invoke` runs during composition and throws a bare `ClassCastException`. That exception is far from the code that made the mistake and does not say which id was wrong.

Such a mistake should be rejected at once, when the object is built. The message should name the id, the screen class that id expects, and the class actually given.

The Screen constructor copies `classId`, the screen and `value` into final fields without looking at them. Everything depends on that id later. In `invoke`, each case from 0 to 16 casts `target` to one concrete type before calling `Content`, and any other id drops to the default branch, which casts to `LocalDate`. A wrong pairing is therefore only discovered inside a recomposition, far from the constructor call. The only signal is the JVM's cast message, which names two classes but says nothing about `classId`.

The file header already describes this hazard: the id must match the screen's class, "or the cast in invoke throws ClassCastException". The default-branch comment also warns that a Screen built with an id outside 0 to 16 "would fail the LocalDate cast". The weakness is known and documented, but nothing checks for it.

My fix is to check the pairing in the Screen constructor and throw `IllegalArgumentException` when it is wrong. To do that, the constructor needs to know which class each id expects. I will add a small private static lookup that returns the class for each id, mirroring the casts in `invoke` one for one: `HomeScreen` for 0, `LibraryTab` for 1, and so on up to `UpcomingScreen` for 16. It returns null for anything else. The constructor then rejects two things, each with its own message: an id with no expected class, and a screen that fails `isInstance` against the expected class.

I considered leaving construction alone and wrapping each cast in `invoke` with a descriptive message. That keeps the failure late, inside composition, and repeats the same wrapping across eighteen branches. Checking once at construction catches the mistake where it is made.

I also considered deriving `classId` from the screen's runtime class and ignoring the argument. That would silently change what a caller asked for, which is not wanted.

The Function2 and LocalDate constructors fix their ids at 7 and 17 and take typed arguments, so they cannot mismatch. I leave them unchanged. The lookup does return `Function2.class` for 7, so a Screen paired with 7 is accepted only if it also implements `Function2`, which is exactly what the cast in case 7 needs. A null screen fails `isInstance`, so it is now rejected at construction. Today it would only fail when `invoke` calls `Content` on it. The message then reports "null" as the actual class instead of dereferencing the screen. The fields are assigned after the checks, which is allowed for finals because every path either assigns them or throws.

Two examples. `new HomeContentLambda(webViewScreen, 0, 14)` constructs fine today and throws `ClassCastException` the first time the lambda is invoked. Under the new lines it throws at once with "classId 14 expects eu.kanade.tachiyomi.ui.updates.UpdatesTab but got eu.kanade.tachiyomi.ui.webview.WebViewScreen". `new HomeContentLambda(screen, 0, 17)` today reaches the default branch on invoke and fails the `LocalDate` cast. Now it throws "classId 17 is outside 0 to 16 and cannot hold a Screen". A correct pairing such as an UpdatesTab with 14 constructs and renders exactly as before, with the same `value | 1` flags.

Several comments must change to stay true. The header no longer promises a `ClassCastException` from `invoke`. The `target` field's doc says the Screen constructor enforces the type. The default-branch comment can no longer say a Screen may reach it. The `classId` field's doc about ids 17 and above reaching the default branch is still accurate for `invoke`, so it stays.

A test should build one instance per id 0 to 16 with a matching screen and expect success. It should pass a mismatched screen and an out-of-range id (17 and -1) and assert `IllegalArgumentException` with the messages above. It should also confirm that the Function2 and LocalDate constructors are unaffected.

@@ -3,7 +3,8 @@
  * target to one specific type and call it with the stored value ORed with 1 as flags. Any other id
  * renders UpcomingContent for a LocalDate. The Function2 constructor fixes the id at 7 and the
  * LocalDate constructor at 17, while the Screen constructor takes the id from the caller. That id
- * must match the screen's class, or the cast in invoke throws ClassCastException.
+ * must match the screen's class; the Screen constructor rejects a mismatched or out-of-range id
+ * with IllegalArgumentException instead of letting the cast in invoke fail later.
  */
 package eu.kanade.tachiyomi.ui.home;
 
@@ -42,7 +43,7 @@
     public final int classId;
     /**
      * The runtime type must match classId: HomeScreen for 0, LibraryTab for 1, a Function2 for 7,
-     * UpdatesTab for 14, a LocalDate for the default, and so on.
+     * UpdatesTab for 14, a LocalDate for the default, and so on. The Screen constructor checks this.
      */
     public final Object target;
     /**
@@ -69,12 +70,45 @@
 
     /**
      * The classId must be the one whose branch casts to the screen's actual class; for example, an
-     * UpdatesTab needs 14 and a WebViewScreen needs 15.
+     * UpdatesTab needs 14 and a WebViewScreen needs 15. An id outside 0 to 16, or a screen of the
+     * wrong class, throws IllegalArgumentException.
      */
     public HomeContentLambda(cafe.adriel.voyager.core.screen.Screen screen, int value, int classId) {
+        Class<?> expected = expectedClass(classId);
+        if (expected == null) {
+            throw new IllegalArgumentException("classId " + classId + " is outside 0 to 16 and cannot hold a Screen");
+        }
+        if (!expected.isInstance(screen)) {
+            String actual = screen == null ? "null" : screen.getClass().getName();
+            throw new IllegalArgumentException("classId " + classId + " expects " + expected.getName() + " but got " + actual);
+        }
         this.classId = classId;
         this.target = screen;
         this.value = value;
+    }
+
+    // Mirrors the casts in invoke; null means the id has no screen branch.
+    private static Class<?> expectedClass(int classId) {
+        switch (classId) {
+            case 0: return HomeScreen.class;
+            case 1: return LibraryTab.class;
+            case 2: return ComingUpdatesScreen.class;
+            case 3: return MoreTab.class;
+            case 4: return NewUpdateScreen.class;
+            case 5: return OnboardingScreen.class;
+            case 6: return WhatsNewScreen.class;
+            case 7: return Function2.class;
+            case 8: return PlayerSettingsScreen.class;
+            case 9: return SettingsScreen.class;
+            case 10: return ExtensionReportScreen.class;
+            case 11: return InfrastructureScreen.class;
+            case 12: return StatsScreen.class;
+            case 13: return StorageScreen.class;
+            case 14: return UpdatesTab.class;
+            case 15: return WebViewScreen.class;
+            case 16: return UpcomingScreen.class;
+            default: return null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -215,8 +249,8 @@
                 upcomingScreen.Content(composer, RecomposeScopeImplKt.updateChangedFlags(value | 1));
                 return Unit.INSTANCE;
             }
-            // Reached by any classId outside 0 to 16. A Screen built with such an id would fail
-            // the LocalDate cast.
+            // Reached by any classId outside 0 to 16. The Screen constructor refuses such ids, so
+            // only the LocalDate constructor leads here.
             default: {
                 LocalDate localDate = (LocalDate) target;
                 Composer composer = (Composer) rawComposer;
